The partner home test only ever reaches the loss-month state by refreshing. It logs in on a profitable month and then switches the figures to a loss while another screen is open. It never checks what a partner sees when the month is already at a loss on first login.

It also stops right after noting that the bonus detail can't be tapped. It doesn't check that the cost report and the split rules stay usable in a loss month.

Both the first-load path and those remaining entries should be covered, so a regression in either is caught.

The single test, partnerHomeAndBonus, does three things. First it opens the login screen and settles the month the main screen asks for on the stub server with "st901" and "sc901". It logs in and waits for the main screen to show tv_commission. Then it walks through the bonus detail, the store report and the split rules. At the end it switches the settlement to "st902", finishes the pick-up screen and waits for the main screen to ask again. Its last checks are that tv_commission reads "--", that tv_bonus_detail carries the deficit text and that it is not clickable.

That leaves two holes.

The first is about how the loss state is reached. It is only reached through the refresh that happens when the main screen comes back to the front. The first load after login goes through its own path, probably the screen's creation rather than its resume, and that path is only ever run against a profitable month. If the first load mishandled a loss month, nothing would notice. It could show a stale zero, keep the bonus detail tappable, or hide the partner-only state.

The second is what happens after the bonus detail is disabled. The test ends there, so it never shows that the store report and the split rules still open in a loss month. Those two entries do not depend on the month's profit, and disabling one tile must not take them down with it.

I want a second test that settles "st902" before logging in. It should check the loss state straight after login. It should also extend the existing test's tail with the store report and the rules.

The login preamble would then appear twice, so I pull it into a small private helper. The helper takes the settlement id and the year and month. It keeps the existing order: startToLogin first, then settleMonth, then passwordLogin. Host.server is probably only ready once the login screen has been started, and I don't want to change that ordering.

The wait after login stays in each test, because the two tests wait for different things. The profitable case waits for tv_commission to exist. The loss case waits for it to read "--", since the view may exist before the figures arrive.

The cost breakdown id stays "sc901" in both settlements. So the store report should show the same rent, "12,000.00", in a loss month. That follows from the figures only swapping the "st" id, but it is an inference about the stub routes. If "st902" carried its own cost report, the assertion would have to move.

I deliberately do not tap tv_bonus_detail in the loss state to prove that no dialog opens. Android's performClick calls a listener even on a non-clickable view, so such a check might depend on how Host.tap simulates the touch rather than on the app. The existing isClickable assertion is the honest check, and I repeat it in the new test.

In the new test I also check the parts of the home that should not change with profit. tv_end_time should still read "到期时间：2027-06-30". ll_my_partner and "合作支出" should still be absent, because the account is a partner whatever the month's result. I leave tv_product_amount and tv_cost out of the loss case. Their values under "st902" are not pinned by anything in this file, and guessing them would make a brittle test. I keep the Host.run(1000) pauses before tapping after a dialog closes, as the existing test does, because the dismiss probably needs that time to settle.

Here is what the two settlements give. With "st901" at login, tv_commission reads "5,292.00", and tapping tv_bonus_detail opens the detail titled with year and month. With "st902" at login, tv_commission should read "--", and tv_bonus_detail should read "当月门店营业利润赤字，无分红数据" and report isClickable false. Tapping ll_store_report should still show tv_rent "12,000.00". Tapping tv_divvy should still show "分账管理规则", and tv_know should close each dialog.

The class comment currently describes only the profitable walk-through and the month turning into a loss. I extend it to mention the first login on a loss month and that the report and rules stay open. No existing check is dropped or loosened.

@@ -19,7 +19,9 @@
 
 /**
  * A partner of a store: the partner's home and tabs, the month's bonus once its cost report is approved (bonus
- * detail, cost breakdown, the rules), and a month whose store ran at a loss: no bonus detail.
+ * detail, cost breakdown, the rules), and a month whose store ran at a loss: no bonus detail, while the cost
+ * breakdown and the rules stay open — both when the month turns to a loss while the partner is in the app and
+ * when it already stands at a loss at login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPartnerTest {
@@ -30,9 +32,7 @@
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH);
-        Host.startToLogin();
-        HomeRoutes.settleMonth(Host.server, "st901", "sc901", year, month);
-        Host.passwordLogin("13800900001", "store123");
+        loginPartner("st901", year, month);
         assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity && Host.find("tv_commission") != null, 8000));
 
         assertEquals("到期时间：2027-06-30", Home.text("tv_end_time"));
@@ -70,5 +70,50 @@
         assertTrue(Host.waitFor(() -> "--".equals(Home.text("tv_commission")), 5000));
         assertEquals("当月门店营业利润赤字，无分红数据", Home.text("tv_bonus_detail"));
         assertTrue(!Host.find("tv_bonus_detail").isClickable());
+
+        // the cost breakdown and the rules do not hang on the month's profit
+        Host.tap("ll_store_report");
+        assertEquals("12,000.00", Home.text("tv_rent"));
+        Host.tap("tv_know");
+        assertNull(Host.find("tv_rent"));
+
+        Host.run(1000);
+        Host.tap("tv_divvy");
+        assertNotNull(Host.find("分账管理规则"));
+        Host.tap("tv_know");
+        assertNull(Host.find("分账管理规则"));
+    }
+
+    @Test
+    public void partnerHomeAtALossFromLogin() throws Exception {
+        Calendar now = Calendar.getInstance();
+        loginPartner("st902", now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity
+                && "--".equals(Home.text("tv_commission")), 8000));
+
+        // still a partner's home, only without this month's bonus
+        assertEquals("到期时间：2027-06-30", Home.text("tv_end_time"));
+        assertNull(Host.find("ll_my_partner"));
+        assertNull(Host.find("合作支出"));
+        assertEquals("当月门店营业利润赤字，无分红数据", Home.text("tv_bonus_detail"));
+        assertTrue(!Host.find("tv_bonus_detail").isClickable());
+
+        Host.tap("ll_store_report");
+        assertEquals("12,000.00", Home.text("tv_rent"));
+        Host.tap("tv_know");
+        assertNull(Host.find("tv_rent"));
+
+        Host.run(1000);
+        Host.tap("tv_divvy");
+        assertNotNull(Host.find("分账管理规则"));
+        Host.tap("tv_know");
+        assertNull(Host.find("分账管理规则"));
+    }
+
+    /** Opens the login screen, settles the month's figures for the partner's store and logs in as the partner. */
+    private static void loginPartner(String settlement, int year, int month) throws Exception {
+        Host.startToLogin();
+        HomeRoutes.settleMonth(Host.server, settlement, "sc901", year, month);
+        Host.passwordLogin("13800900001", "store123");
     }
 }
